The automatic-add service repeats itself in ways that make it hard to follow. The connection manager is looked up and cast by hand in two places. The device address is fetched from the Bluetooth device over and over. Both branches of addDeviceIfNeeded repeat the same helper-callback registration. The adapter-type selection sits inline in the connect branch, and a null intent stops the service with a literal number instead of the job id the class already exposes. I want the class simplified so each step reads once, with exactly the same behaviour.

onHandleWork reads the Bluetooth device and the exempt address out of the intent's bundle. If there is a device, it checks it directly with an empty exempt address. Otherwise it fetches the connection manager, builds an AddDeviceConsumer carrying this service and the exempt address, and asks for profile 2. A null intent ends in stopSelf(3007). addDeviceIfNeeded fetches the connection manager again with the same cast, returns early when the device is already connected, and asks the repository on the IO dispatcher whether it knows the address. It then either connects the device or switches to the stored one.

The duplication is concrete. ConnectionManager.getInstance(getApplicationContext()) cast to ConnectionManager2 appears in both methods. In onHandleWork it goes through a ConnectionManagerHandle local that is cast again at the call site. bluetoothDevice.getAddress() is called five times in addDeviceIfNeeded, and one of those calls is a bare statement whose result is thrown away. The create-helper, build ThrowingHelper, fence, register sequence appears in both branches, differing only in the number passed to ThrowingHelper and in the first branch setting a ModuleDispatcher callback before registering. On top of that, the connect branch holds a dozen lines of adapter-type selection that have nothing to do with the decision being made there.

For the manager lookup I add one private method that does the getInstance call and the cast, and I use it in both places. I keep it returning ConnectionManager2, because both callers need that type: one for getBluetoothProfile, the other for getConnectedDevice, getCompat, connectDevice and handleDeviceChange. In onHandleWork the cast now happens before the consumer is built instead of at the call. Building the consumer only sets two fields and fences, so the observable order of work on the manager does not change.

For the address I read it once at the top of addDeviceIfNeeded into a local named address. That replaces the discarded call, and the early-return comparison, the exempt comparison and the getDevice lookup all use it. The old address local further down goes away because the name now exists earlier. I keep address.getClass() exactly where it was, after the repository is created. That call is the null check that runs when no device is connected. When a device is connected, a null address already fails at the equals in the early-return test, as it does today. Both failure points stay where they are.

For the registration I pull the three lines into a static helper. It takes the AdapterHelper and the ThrowingHelper number, constructs the ThrowingHelper, issues VarHandle.storeStoreFence() and registers. The fence stays between construction and registration, as it is now. The connect branch still creates its own AdapterHelper, assigns callback = new ModuleDispatcher(1), and only then calls the helper with 15. The known-device branch passes a freshly created helper and 14. I thought about folding the ModuleDispatcher assignment into the helper behind a nullable parameter. That would leave a flag-like argument that only one caller uses. Keeping the assignment at the call site makes the asymmetry between the branches obvious, which is better.

The adapter-type selection moves into a static method that takes the device and returns the ArrayDeque. Its comments move with it: the loudspeaker class 1044 gets B2P then BTP, every other class gets all values minus BTP, and a device without a Bluetooth class gets an empty list. connectDevice receives the method's result as its second argument. That argument is evaluated after the callback has been registered, so the order stays: register first, then build the list, then connect.

The runBlocking call gets its own small predicate, isKnownDevice, which returns the unboxed Boolean. The comment about blocking the worker thread on the IO dispatcher moves onto it. I leave the unused defaultDispatcher local where it is. It is not part of the duplication this work targets, and I would rather not mix dead-code pruning into a behaviour-preserving restructure.

In the extras block I drop the intermediate bluetoothDevice local and assign device directly. The parcelable is still read before the string extra, and both are still read only when getExtras() is non-null, so the bundle-null case still leaves both values null. stopSelf(3007) becomes stopSelf(jobId). The public constant already holds 3007 and already names the id the work is enqueued under, so the call passes the same value and its comment stays true.

Nothing public changes. defaultFlags and jobId keep their names and values, and some helper classes read them as static fields. onHandleWork and addDeviceIfNeeded keep their signatures. Screens that enqueue work with an empty Intent still land on the proxy path, because such an intent has no extras. WelcomeActivity's enqueue under 3007 still matches the id the service stops with. All new methods are private, so no other class can come to depend on them.

First example: a device with address "AA" that the repository does not know, class 1044, with no device connected. Today the first getAddress call is discarded, the connected device is null so there is no early return, address "AA" passes getClass, runBlocking returns false, ModuleDispatcher(1) is set, ThrowingHelper(15) is registered, and connectDevice gets B2P then BTP. With the new lines address is "AA" from the start, the early-return test still fails on the null connected device, isKnownDevice returns the same false, and the same callback, registration number and two-element list reach connectDevice in the same order.

Second example: a known device "AA" with exempt address "BB" and a different device connected. Both versions skip the early return, runBlocking returns true, "AA".equals("BB") is false so the known branch runs, a new AdapterHelper registers ThrowingHelper(14), and handleDeviceChange receives deviceCatalog.getDevice("AA"). If the exempt address were "AA", both versions would do nothing after the repository query. If it were null, as on the proxy path with no exempt extra, "AA".equals(null) is false and the switch still happens.

The remaining edge cases keep their behaviour. A null Bluetooth class still gives an empty list, because the new method returns the deque it created untouched. A device whose class is not 1044 still gets every AdapterType except BTP, in enum order, since the same CollectionsKt.addAll and remove calls run on a fresh deque. The one import that looked likely to become unused, ConnectionManagerHandle, is still used by the lookup method, so the import list stays valid without new entries.

Tests should fix the observable sequence, not the structure. For an unknown loudspeaker, the manager should see register with 15 before connectDevice with exactly B2P then BTP. For an unknown non-speaker, the list should be all types minus BTP. For a device with no class, the list should be empty. A known device should get 14 and handleDeviceChange, unless its address equals the exempt one, in which case no helper is created. An already-connected address should return before the repository is touched. A null intent should stop with 3007.

@@ -59,9 +59,8 @@
             if (intent.getExtras() != null) {
                 // Both extras are read only when the intent has a bundle; otherwise device and
                 // exemptAddress stay null.
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getExtras().getParcelable("android.bluetooth.BluetoothDevice");
+                device = (BluetoothDevice) intent.getExtras().getParcelable("android.bluetooth.BluetoothDevice");
                 exemptAddress = intent.getStringExtra("exempt_bt_address");
-                device = bluetoothDevice;
             }
             if (device != null) {
                 // The intent's exempt extra is used only on the proxy path, so this direct path
@@ -69,63 +68,81 @@
                 addDeviceIfNeeded(device, "");
                 return;
             }
-            ConnectionManagerHandle handle = ConnectionManager.getInstance(getApplicationContext());
+            ConnectionManager2 connectionManager2 = getConnectionManager();
             // Continuation for the profile request. It carries this service and the exempt
             // address, which may be null, into the asynchronous callback.
             AddDeviceConsumer em1 = new AddDeviceConsumer(0);
             em1.target = this;
             em1.argument = exemptAddress;
             VarHandle.storeStoreFence();
-            ((ConnectionManager2) handle).getBluetoothProfile(2, em1);
+            connectionManager2.getBluetoothProfile(2, em1);
             return;
         }
         // A null intent stops the service under its job id.
-        stopSelf(3007);
+        stopSelf(jobId);
+    }
+
+    /** The shared connection manager, looked up from the application context. */
+    private ConnectionManager2 getConnectionManager() {
+        ConnectionManagerHandle handle = ConnectionManager.getInstance(getApplicationContext());
+        return (ConnectionManager2) handle;
     }
 
     public final void addDeviceIfNeeded(BluetoothDevice bluetoothDevice, String exemptAddress) {
-        bluetoothDevice.getAddress();
-        ConnectionManager2 connectionManager2 = (ConnectionManager2) ConnectionManager.getInstance(getApplicationContext());
+        String address = bluetoothDevice.getAddress();
+        ConnectionManager2 connectionManager2 = getConnectionManager();
         BeatsDeviceApi connectedDevice = connectionManager2.getConnectedDevice();
         // The device is already the active one, so there is nothing to add or switch.
-        if (connectedDevice != null && bluetoothDevice.getAddress().equals(connectedDevice.getBluetoothAddress())) {
+        if (connectedDevice != null && address.equals(connectedDevice.getBluetoothAddress())) {
             return;
         }
         DeviceRepository deviceCatalog = DeviceCatalog.create(getApplicationContext());
-        String address = bluetoothDevice.getAddress();
         address.getClass();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Blocks this worker thread while DeviceFetcher runs on the IO dispatcher. A false result
-        // takes the connect branch; a true result takes the known-device branch.
-        if (!((Boolean) CoroutineLauncher.runBlocking(Dispatchers.getIO(), new DeviceFetcher(deviceCatalog, address, null, 0))).booleanValue()) {
+        // An unknown device takes the connect branch; a known one takes the known-device branch.
+        if (!isKnownDevice(deviceCatalog, address)) {
             AdapterHelper adapterHelper = connectionManager2.getCompat().createHelper();
             adapterHelper.callback = new ModuleDispatcher(1);
-            ThrowingHelper callback = new ThrowingHelper(15);
-            VarHandle.storeStoreFence();
-            adapterHelper.register(callback);
-            // Adapter types to try. The list stays empty when the device reports no Bluetooth
-            // class.
-            ArrayDeque adapterTypes = new ArrayDeque();
-            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-            if (bluetoothClass != null) {
-                // 1044 is the audio/video loudspeaker device class
-                if (bluetoothClass.getDeviceClass() == 1044) {
-                    // Loudspeakers try only B2P and then BTP, in that order; every other class
-                    // gets all adapter types except BTP.
-                    adapterTypes.addLast(BeatsBase.AdapterType.B2P);
-                    adapterTypes.addLast(BeatsBase.AdapterType.BTP);
-                } else {
-                    CollectionsKt.addAll(adapterTypes, BeatsBase.AdapterType.values());
-                    adapterTypes.remove(BeatsBase.AdapterType.BTP);
-                }
-            }
-            connectionManager2.connectDevice(bluetoothDevice, adapterTypes);
-        } else if (!bluetoothDevice.getAddress().equals(exemptAddress)) {
-            AdapterHelper adapterHelper = connectionManager2.getCompat().createHelper();
-            ThrowingHelper callback = new ThrowingHelper(14);
-            VarHandle.storeStoreFence();
-            adapterHelper.register(callback);
-            connectionManager2.handleDeviceChange(deviceCatalog.getDevice(bluetoothDevice.getAddress()));
+            registerCallback(adapterHelper, 15);
+            connectionManager2.connectDevice(bluetoothDevice, adapterTypesFor(bluetoothDevice));
+        } else if (!address.equals(exemptAddress)) {
+            registerCallback(connectionManager2.getCompat().createHelper(), 14);
+            connectionManager2.handleDeviceChange(deviceCatalog.getDevice(address));
         }
     }
+
+    /**
+     * Blocks this worker thread while DeviceFetcher runs on the IO dispatcher. True means the
+     * device repository already knows the address.
+     */
+    private static boolean isKnownDevice(DeviceRepository deviceCatalog, String address) {
+        return ((Boolean) CoroutineLauncher.runBlocking(Dispatchers.getIO(), new DeviceFetcher(deviceCatalog, address, null, 0))).booleanValue();
+    }
+
+    private static void registerCallback(AdapterHelper adapterHelper, int callbackCode) {
+        ThrowingHelper callback = new ThrowingHelper(callbackCode);
+        VarHandle.storeStoreFence();
+        adapterHelper.register(callback);
+    }
+
+    /**
+     * Adapter types to try. The list stays empty when the device reports no Bluetooth class.
+     */
+    private static ArrayDeque adapterTypesFor(BluetoothDevice bluetoothDevice) {
+        ArrayDeque adapterTypes = new ArrayDeque();
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass != null) {
+            // 1044 is the audio/video loudspeaker device class
+            if (bluetoothClass.getDeviceClass() == 1044) {
+                // Loudspeakers try only B2P and then BTP, in that order; every other class
+                // gets all adapter types except BTP.
+                adapterTypes.addLast(BeatsBase.AdapterType.B2P);
+                adapterTypes.addLast(BeatsBase.AdapterType.BTP);
+            } else {
+                CollectionsKt.addAll(adapterTypes, BeatsBase.AdapterType.values());
+                adapterTypes.remove(BeatsBase.AdapterType.BTP);
+            }
+        }
+        return adapterTypes;
+    }
 }
